When a loop has several exits whose tests have a counted shape, the loop model takes whichever exit it meets first in its list of loop exits. If that exit's limit cannot be shown by the stamps to be checked, the loop is reported as missing protection, even when another exit, for example a test against a small constant, is fully checked. Loops with an early break on a variable limit therefore get a guard they do not need. Counted-loop detection should prefer an exit whose limit is proven checked, and fall back to the first candidate only when no such exit exists.

Today detectCounted walks loopBegin().loopExits() and stops at the first exit that passes every shape test. That means an if-comparison, an induction variable on one side with a constant stride and a known direction, a limit outside the loop, and a staying condition that runs towards the limit. For that exit it sets unsignedExitTest, builds a CheckedCountedLoopInfo, passing isLimitChecked(stay, iv, limit) as the last argument, stores it in counted, and returns. The limit check therefore does not affect which exit is chosen. It is only recorded about whichever exit happens to come first.

This is a real gap for loops with more than one counted exit. Take a loop with stride 2 and two exits. Exit A is i < n with n spanning the whole 32-bit range. Exit B is i < 100. For LT, isLimitChecked requires the limit's upper bound to be at most max - (stride - 1), which is 2147483646 here. Exit A fails, since n's upper bound is 2147483647. Exit B passes with 100. If A comes first in the exit list, getLoopCountKind(false) returns MISSING_PROTECTION today. The loop is actually bounded by a checked exit and should be COUNTED, since the comparison is signed and the init check does not apply. Which one comes out depends on the order of the exits, and that order has nothing to do with whether the loop is countable.

What I want is a preference, not a new shape rule. Every exit that passes the shape tests stays a candidate exactly as now. An exit whose limit the stamps prove checked is taken as soon as it is found. The first candidate that is not checked is remembered and used only when the loop runs out of exits without a checked one. Loops with a single counted exit, and loops whose first candidate is already checked, get the same result as today. In the second case the loop still returns at that exit, so later exits are not even examined.

I could instead collect every candidate and rank them more finely, for example by also preferring a signed test or an init that cannot be negative. That would tie detectCounted to the details of getLoopCountKind, and ranking two imperfect exits against each other is a policy question of its own. Limit checking is the property CheckedCountedLoopInfo already records, and it is what decides MISSING_PROTECTION. So preferring on it alone keeps the change to what the info type itself expresses.

To carry the fallback I keep the first unchecked CheckedCountedLoopInfo, plus the unsigned flag of its staying condition, in locals before the loop. Building the info object for a candidate that may later be dropped should be harmless: the constructor probably just stores its arguments, which still has to be checked. Deciding after construction through info.getLimitChecked() avoids calling isLimitChecked twice and reads the same value getLoopCountKind later reads. unsignedExitTest must be set together with counted, from the same candidate. Otherwise the flag could describe an exit other than the one whose info was stored. So both assignments move to the two places where a choice is final: the immediate return for a checked exit, and the fallback after the loop.

The existing invariants hold. The early return when counted is already set is untouched, so a second call still neither searches again nor changes unsignedExitTest. unsignedExitTest is still set only when counted info is recorded. When no exit has a counted shape, detectCounted still returns false and getLoopCountKind still returns null. The comment that non-comparison exits are skipped and the search goes on remains true.

There is one difference callers can see beyond the intended one. With assumeLimitChecked set to true, the limit no longer matters for the kind, but the chosen exit can still change. If the checked exit is an unsigned test on a potentially negative init while the earlier unchecked one was signed, the result becomes UNSIGNED_INIT_POTENTIALLY_NEGATIVE where it was COUNTED. That follows from reporting on the exit that actually bounds the loop safely, and I will describe it in the documentation. The cast to CheckedCountedLoopInfo in getLoopCountKind remains valid because both paths store a CheckedCountedLoopInfo.

The phase that guards loops calls getLoopCountKind(false) and uses alignValue. It probably needs nothing new: it simply sees COUNTED more often for multi-exit loops, which means fewer guards. The test helper that reads the kind of the first loop keeps compiling unchanged.

Several comments need to follow the behaviour. The detectCounted javadoc says it takes the first loop exit. The class javadoc speaks of one exit test. The getLoopCountKind javadoc should say which exit it reports on. I update all three so none states the old rule.

A test should cover the two-exit example: an earlier i < n exit with unbounded n and stride 2, and a later i < 100 exit, now yielding COUNTED rather than MISSING_PROTECTION. It should also cover the reverse order, which yields COUNTED both before and after. Another loop whose two counted exits are both unchecked must still report MISSING_PROTECTION, based on the first of them. A single-exit loop must keep its current kind.

@@ -35,7 +35,8 @@
  * loop-invariant limit, by any integer condition, at the loop header or at the end of the body
  * (inverted loops). Its counted form is a {@link CheckedCountedLoopInfo}, which records whether
  * the stamps rule out that the induction variable passes its limit without the test seeing it.
- * {@link #getLoopCountKind} tells what such a loop still lacks to be counted.
+ * When several exits have that shape, one whose limit the stamps prove checked is preferred over
+ * the first one found. {@link #getLoopCountKind} tells what such a loop still lacks to be counted.
  */
 public class CountedLoopEx extends LoopEx {
 
@@ -87,6 +88,8 @@
     /**
      * What the loop lacks to be counted, or null if no exit test of it has a counted shape. With
      * {@code assumeLimitChecked}, the limit counts as checked even where the stamps do not show it.
+     * The answer concerns the exit detectCounted chose, so a loop with a checked exit among
+     * unchecked ones is judged by the checked exit, including whether that exit's test is unsigned.
      */
     public LoopCountKind getLoopCountKind(boolean assumeLimitChecked) {
         // detectCounted also fills counted and unsignedExitTest, which the lines below read.
@@ -108,9 +111,10 @@
     }
 
     /**
-     * Takes the first loop exit that follows an integer comparison of an induction variable with
-     * a constant stride and a loop-invariant limit, where the condition for staying in the loop
-     * runs towards the limit in the direction of the stride.
+     * Takes a loop exit that follows an integer comparison of an induction variable with a
+     * constant stride and a loop-invariant limit, where the condition for staying in the loop runs
+     * towards the limit in the direction of the stride. The first such exit whose limit the stamps
+     * prove checked is taken; if there is none, the first such exit at all is taken.
      */
     @Override
     public boolean detectCounted() {
@@ -119,6 +123,10 @@
         if (counted != null) {
             return true;
         }
+        // The first counted exit whose limit is not shown to be checked is kept, together with
+        // whether its test is unsigned, in case no later exit has a checked limit.
+        CheckedCountedLoopInfo uncheckedInfo = null;
+        boolean uncheckedUnsigned = false;
         for (LoopExitNode exit : loopBegin().loopExits()) {
             // Only exits reached directly from an if whose condition is a comparison are
             // candidates; other exits are skipped, and the search goes on with the next exit.
@@ -161,10 +169,25 @@
             // Inclusive conditions let the variable reach the limit itself, one step more than the
             // strict ones: from 0, i <= 9 runs ten times where i < 9 runs nine.
             boolean oneOff = stay == Condition.LE || stay == Condition.GE || stay == Condition.BE || stay == Condition.AE;
-            unsignedExitTest = stay.isUnsigned();
             // Both the tested variable and the one it derives from are recorded, together with
             // whether the stamps prove that the limit is checked.
-            counted = new CheckedCountedLoopInfo(this, iv, bodyInductionVariable(iv), ifNode, limit, limit, oneOff, body, true, isLimitChecked(stay, iv, limit));
+            CheckedCountedLoopInfo info = new CheckedCountedLoopInfo(this, iv, bodyInductionVariable(iv), ifNode, limit, limit, oneOff, body, true, isLimitChecked(stay, iv, limit));
+            // An exit with a checked limit bounds the loop safely and is taken at once; the flag is
+            // set together with counted so that both describe the same exit.
+            if (info.getLimitChecked()) {
+                unsignedExitTest = stay.isUnsigned();
+                counted = info;
+                return true;
+            }
+            if (uncheckedInfo == null) {
+                uncheckedInfo = info;
+                uncheckedUnsigned = stay.isUnsigned();
+            }
+        }
+        // No exit has a checked limit; the first counted exit found is used.
+        if (uncheckedInfo != null) {
+            unsignedExitTest = uncheckedUnsigned;
+            counted = uncheckedInfo;
             return true;
         }
         return false;
